The GIF tab of the CCTV viewer wires its visibility callbacks to the wrong views. The progress-bar callbacks touch the thumbnail and the GIF overlay, and the content callbacks show and hide the loading spinner. Because of this, the spinner does not appear when loading starts. The overlay is cleared at the wrong moment. The thumbnail only appears as a side effect of the loading callback. Each callback should affect the view its name promises, so the screen shows a spinner while loading and the thumbnail with its GIF badge afterwards.

The fragment implements CctvViewerView, and the presenter drives the screen through it. The presenter talks in terms of progress, content, reset and the MJPEG/GIF state. Apart from the container it gets through getContainer, it has no knowledge of the individual widgets, so the fragment's only real job in these callbacks is to map each one onto the right widget. Right now that mapping is crossed. hideContent sets progressBar to GONE and showContent sets it to VISIBLE. hideProgress makes iconView VISIBLE. showProgress sets overlayView to GONE. The javadoc on three of these methods describes that odd behaviour honestly, but describing it does not make it right.

This is the cause of every visible symptom. A presenter that starts a load will probably call showProgress and hideContent, which is the usual pairing for this kind of view contract. Under the present lines, showProgress only hides the overlay and hideContent hides the spinner. The user sees no loading indicator at all while the GIF is fetched. When the load finishes, the presenter probably calls hideProgress and showContent. hideProgress reveals the thumbnail, and showContent turns the spinner back on. The spinner then keeps running over a finished image. Run through that sequence on the present code and the screen ends up as: spinner visible, thumbnail visible, overlay gone. That is exactly backwards for the spinner.

With the mapping fixed, the same sequence behaves as intended. The start of the load makes progressBar VISIBLE, sets iconView to INVISIBLE and sets overlayView to GONE. The end of the load makes progressBar GONE and iconView VISIBLE. If the stream is a GIF, showMjpeg then switches the overlay on. The end state is spinner gone, thumbnail visible and overlay visible.

I want each pair to be symmetric and to touch only its own widget family. showProgress and hideProgress toggle progressBar between VISIBLE and GONE, nothing else. The content pair handles the thumbnail. showContent sets iconView to VISIBLE. hideContent sets iconView to INVISIBLE, the value resetView already uses. The old comment on hideProgress notes that INVISIBLE keeps the thumbnail's layout space. That is worth preserving, so the header, message and origin text do not jump around when an image comes and goes.

hideContent also sets the overlay to GONE. The overlay is a badge drawn over the thumbnail, and a badge floating over an empty slot makes no sense. Once content is hidden, its decoration has to go with it. showContent, by contrast, leaves the overlay alone. Whether the badge belongs there is a property of the stream, and only the presenter knows that. It says so through showMjpeg. If showContent switched the overlay on, every still image would look animated.

resetView currently sets only iconView to INVISIBLE. The natural reading of "reset" is back to the state before any thumbnail was shown. That means the overlay has to go as well, or a badge from a previous GIF could sit over a blank slot after a reset. I make resetView delegate to hideContent so the two cannot drift apart. I deliberately keep the spinner out of resetView. Whether a reset is followed by a new load is the presenter's call, and it already has showProgress for that. This is a change a caller can notice: after resetView the overlay is now hidden, where before it kept whatever state showMjpeg had left.

I considered the smaller alternative of just rewriting the javadoc to match the current wiring, or swapping only the two progress methods. Rewriting the comments would cement a contract whose names lie, and the interface is shared. The sibling fragment that refreshes JPGs uses the same layout and presumably the same presenter calls. A presenter written against the names would keep misbehaving on this tab only. Swapping just the progress pair would leave showContent controlling the spinner, so the spinner would still never turn off after a load. Only the full remapping makes all six callbacks agree with their names.

showMjpeg itself keeps its behaviour of setting overlayView to VISIBLE. Its surroundings change, though. The overlay used to be cleared by showProgress and is now cleared by hideContent and resetView, so I give showMjpeg a comment saying which calls undo it. I do not make showMjpeg force the thumbnail visible. If the presenter announces a GIF before the thumbnail is shown, showing the badge early is harmless, and the order of those calls is the presenter's business.

There is one thing to check before relying on this. The presenter may have been written to work around the crossed wiring. For example, it might call hideProgress specifically to reveal the thumbnail and never call showContent. If so, the thumbnail would stay invisible after this fix, and the presenter would need the matching showContent call. Given that the callbacks come in named pairs, it is probably written against the names, but CctvViewerPresenterImpl still has to be checked. The fragment is created for the GIF tab through the tabs adapter. That path only needs the class and its no-argument construction, which I leave untouched.

Edge cases are few. hideContent and showContent are idempotent, since calling them twice just sets the same visibility again. hideContent before any image has loaded is fine, because INVISIBLE and GONE on never-shown views are no-ops visually. The views are found in onRootViewReady and the presenter is dropped in onDestroyView. The callbacks therefore run against the same fields as before, and I add no new lifecycle assumptions.

A test should pin down the mapping directly, since it is exactly what went wrong. After inflating the fragment, showProgress must leave progressBar VISIBLE and hideProgress must leave it GONE, with iconView and overlayView unchanged by either. showContent must make iconView VISIBLE without touching the overlay. hideContent must leave iconView INVISIBLE and overlayView GONE. After showMjpeg followed by resetView, the overlay must be GONE and the spinner's state must be unchanged.

@@ -89,33 +89,37 @@
     }
 
     /**
-     * Only hides the progress bar; showContent makes it visible again.
+     * Hides the thumbnail together with the GIF overlay drawn on top of it. The thumbnail is set
+     * INVISIBLE rather than GONE, which keeps its layout space.
      */
     @Override
     public final void hideContent() {
-        progressBar.setVisibility(View.GONE);
-    }
-
-    @Override
-    public final void showContent() {
-        progressBar.setVisibility(View.VISIBLE);
+        iconView.setVisibility(View.INVISIBLE);
+        overlayView.setVisibility(View.GONE);
     }
 
     /**
-     * Makes the thumbnail visible; resetView sets it INVISIBLE again, which keeps its layout
-     * space.
+     * Makes the thumbnail visible. The GIF overlay is left as it is; only showMjpeg turns it on.
      */
     @Override
-    public final void hideProgress() {
+    public final void showContent() {
         iconView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Only hides the overlay image; showMjpeg shows it.
+     * Hides the loading indicator; showProgress makes it visible again.
+     */
+    @Override
+    public final void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loading indicator; hideProgress hides it again.
      */
     @Override
     public final void showProgress() {
-        overlayView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -123,9 +127,13 @@
         return container;
     }
 
+    /**
+     * Returns the view to its state before a thumbnail is shown: the thumbnail and its GIF
+     * overlay are hidden. The loading indicator is left to showProgress and hideProgress.
+     */
     @Override
     public final void resetView() {
-        iconView.setVisibility(View.INVISIBLE);
+        hideContent();
     }
 
     @Override
@@ -148,6 +156,10 @@
         this.iconView.setImageResource(resId);
     }
 
+    /**
+     * Marks the thumbnail as animated by showing the GIF overlay on top of it; hideContent and
+     * resetView hide the overlay again.
+     */
     @Override
     public final void showMjpeg() {
         overlayView.setVisibility(View.VISIBLE);
